The promo screen forgets what the user was looking at. After picking a category row and scrolling the list, rotating the device, coming back from another screen or having the activity recreated puts the list back on the root entry's category at the top. The rows also give no sign of which category is on show. Rebuilds should keep the chosen category, and the scroll position where it still fits. A remembered category that no longer exists should fall back to the root category. The row for the category on show should stand out from the others.

Today the screen is rebuilt on two paths. onStart loads the entries, calls loadAppList and then `showCategory(this.rootEntry.getSize())`. onConfigurationChanged rereads the width, rebuilds the close button and the rows, and makes the same `showCategory(this.rootEntry.getSize())` call. The category a user picked by tapping a row only ever reaches showCategory as an argument, through the row's click listener. It is never stored anywhere, so each rebuild falls back to the root size. With the root size at 0, loadAppList bumps it to 1. A user who tapped the row with id 3 and then rotates is shown the size-1 apps again.

The scroll position is lost for a related reason. showCategory always builds a fresh AppListAdapter and calls setListAdapter, which sends the list back to the top. Nothing reads the list's first visible position before that happens. The rows themselves are plain LinearLayouts whose only state is their background and label, so nothing marks which one is on show.

The fix is to make the shown category a field, selectedCategory, which showCategory writes on every call. Both rebuild paths then pass that field back in instead of the root size. I considered keeping the tapped id only inside the row listeners. But onConfigurationChanged and onStart have no handle on the rows, and the value has to survive the activity being recreated, so a field backed by the instance state Bundle is the natural home. initActivity already receives savedInstanceState, and OtherAppsScreen passes its own savedInstanceState into it. So restoring there reaches the real subclass without any change on the caller's side.

Before anything has been chosen, the field needs a value that no real category can have. I use Integer.MIN_VALUE under the name NO_CATEGORY, not -1, so that a stray size or id of -1 cannot collide with it. loadAppList is where the root entry is known, so that is where the field gets settled. After the rows are built, isKnownCategory accepts the remembered value only if it equals the root size or still has a row. Anything else, including NO_CATEGORY on a first start, becomes `this.rootEntry.getSize()`. This covers a saved id whose item was removed from the repository between runs. Without the check, showCategory would filter on a size no app has and install an empty adapter.

For the check to work, loadAppList has to know which ids have rows. addAppRow therefore records each button in a map keyed by `item.getId()`, and loadAppList clears that map next to `appContainer.removeAllViews()`, so stale buttons from the previous build are dropped. I read the id into an int local before putting it. showCategory(item.getId()) already compiles against an int parameter, so this matches how the value is used today. If two items share an id, the later row wins in the map. That only affects which button gets highlighted, not the filtering.

The highlight is done by highlightCategory, which showCategory calls right after it records the size. The row whose key equals the category gets setSelected(true) and full alpha, and the other rows are dimmed to DIMMED_ALPHA, 0.6. setSelected lets a selector background react if the drawables have one. The alpha works whether or not they do. When no row carries the shown category, as may happen for the root size, every row stays at full alpha. Otherwise the opening state would show all rows dimmed with none picked, which reads as a broken screen.

For the scroll position I keep a pendingPosition that is filled on demand and used once. rememberListPosition reads `getListView().getFirstVisiblePosition()`, but only once an adapter exists. It runs in onConfigurationChanged right after the width is reread, before the rebuild replaces the adapter, and in onSaveInstanceState. In showCategory, right after setListAdapter, the position is applied with `getListView().setSelection` when it is above 0 and below `otherEntries.size()`. After the try block it is reset to 0. That way a later tap on a row starts its list at the top, as it does now.

Putting the capture in onSaveInstanceState also covers the case where the user leaves for another activity and comes back. The platform normally saves state when the activity goes to the background, so by the time onRestart leads into onStart, pendingPosition already holds the old position and showCategory restores it. Capturing in onStop as well would do the same job twice.

A kept position only makes sense for the list it came from. showCategory therefore clears pendingPosition when its size differs from the stored selectedCategory, before overwriting that field. loadAppList clears it too when it has to fall back from an unknown category. The root category's list has nothing to do with the position saved for a category that has since vanished.

onSaveInstanceState stores both ints under two private keys, one for the category and one for the position. These are new Bundle entries that only this class reads, so no existing stored format is affected. I declare the override public. That widens the protected method of Activity, which is always allowed, and it still compiles if BaseListActivity happens to override it publicly. If the method runs before loadAppList ever has, NO_CATEGORY is what gets stored, and the restore path then treats it exactly like a first start.

Two comments in loadAppList become false. One says showCategory reads the root size in onStart and onConfigurationChanged, which is no longer true since both now pass selectedCategory. The other says the first showCategory call filters on size 1, which now holds only when nothing was remembered. I reword both. The note in onStart that entries must load before loadAppList and showCategory stays correct, and so does the width comment in onConfigurationChanged.

Worked through at a width of 1080, with the root size stored as 0. Under the present lines, tapping the row with id 3, scrolling so item 4 is at the top and then rotating ends up calling showCategory(1). The list shows the size-1 apps from the top, and every row looks the same. Under the new lines, rememberListPosition stores 4, loadAppList keeps 3 because a row with that id exists, and showCategory(3) leaves pendingPosition alone because the size matches. If the size-3 list still has, say, ten entries, setSelection(4) runs, and the row with id 3 is the only one at full alpha. If the rebuilt list has only three entries, then 4 < 3 fails and the list starts at the top.

A second case: the saved state holds category 7, but after a repository change no item has id 7 and the root size is 1. loadAppList replaces 7 with 1 and clears the kept position. showCategory(1) then behaves exactly as a fresh start does today, and since no row matches, all rows stay fully lit.

Callers will notice that rebuilds no longer reset to the root category, and OtherAppsScreen needs no change for that. The tests should check these things. A rotation after a tap keeps the tapped category. A saved category without a row falls back to the root size with the list at the top. Tapping another row after a restore starts at position 0. Only the matching row is dimmed differently, and when no row matches none are dimmed. The bound on the restored position should be checked at exactly the list size, which must not be applied.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class PromoActivity
@@ -51,6 +53,18 @@
 	private LinearLayout appContainer;
 	private DisplayMetrics displayMetrics;
 	
+	// Keys under which the chosen category and list position survive recreation.
+	private static final String STATE_CATEGORY = "promo.selectedCategory";
+	private static final String STATE_POSITION = "promo.listPosition";
+	// Stands for "nothing chosen yet", so loadAppList falls back to the root entry's size.
+	private static final int NO_CATEGORY = Integer.MIN_VALUE;
+	// Rows of other categories are dimmed to this alpha while a row's category is shown.
+	private static final float DIMMED_ALPHA = 0.6F;
+	
+	private int selectedCategory = NO_CATEGORY;
+	private int pendingPosition = 0;
+	private Map<Integer, LinearLayout> categoryRows = new HashMap<Integer, LinearLayout>();
+	
 	@Override
 	public void initActivity(Bundle savedInstanceState, Callback config) {
 		
@@ -69,6 +83,13 @@
 		this.padding = (this.screenWidth = this.getScreenWidth()) / 10;
 		this.headerLayout = this.findViewById(ResourceIds.header);
 		this.addCloseButton();
+		
+		// A category and list position kept before recreation are restored here; loadAppList
+		// still checks that the category exists before it is used.
+		if (savedInstanceState != null) {
+			this.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 	
 	public void loadAppList() {
@@ -90,19 +111,28 @@
 		
 		this.appContainer = this.findViewById(ResourceIds.appContainer);
 		this.appContainer.removeAllViews();
+		this.categoryRows.clear();
 		
 		String storeLink = "market://details?id=" + this.getPackageName();
 		
-		// rootEntry must be set here before showCategory reads its size in onStart and
-		// onConfigurationChanged.
+		// rootEntry must be set here; its size is the category shown when none has been chosen
+		// or the remembered one no longer exists.
 		this.rootEntry = this.repository.findAppByRoute(storeLink);
 		
-		// A size of 0 becomes 1, so the first showCategory call filters on size 1.
+		// A size of 0 becomes 1, so without a remembered category the first showCategory call
+		// filters on size 1.
 		if (rootEntry.getSize() == 0)
 			rootEntry.setSize(1);
 		
 		for (Item item : EntryUtils.listItems(this.rootEntry))
 			this.addAppRow(item);
+		
+		// The remembered category is kept only while it is the root size or still has a row;
+		// otherwise the root size applies and any kept list position belongs to nothing.
+		if (!this.isKnownCategory(this.selectedCategory)) {
+			this.selectedCategory = this.rootEntry.getSize();
+			this.pendingPosition = 0;
+		}
 	}
 	
 	public void addCloseButton() {
@@ -129,6 +159,13 @@
 	}
 	
 	public void showCategory(int size) {
+		
+		// Switching to another category drops any kept position, which belonged to the old list.
+		if (size != this.selectedCategory)
+			this.pendingPosition = 0;
+		
+		this.selectedCategory = size;
+		this.highlightCategory(size);
 		
 		List<AppIcon> otherEntries = new ArrayList<AppIcon>();
 		
@@ -154,6 +191,10 @@
 			this.adapter.notifyDataSetChanged();
 			this.setListAdapter(this.adapter);
 			
+			// A position kept across a rebuild is restored once, if the list is still that long.
+			if (this.pendingPosition > 0 && this.pendingPosition < otherEntries.size())
+				this.getListView().setSelection(this.pendingPosition);
+			
 			this.displayMetrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		}
@@ -164,6 +205,37 @@
 		// onItemClick is empty, so list taps act only through listeners AppListAdapter attaches.
 		this.getListView ().setOnItemClickListener (this);
 		this.hideProgress();
+		
+		// The kept position is used up; a later tap on a row starts its list at the top.
+		this.pendingPosition = 0;
+	}
+	
+	private boolean isKnownCategory(int category) {
+		
+		if (category == NO_CATEGORY)
+			return false;
+		
+		return category == this.rootEntry.getSize() || this.categoryRows.containsKey(category);
+	}
+	
+	private void highlightCategory(int category) {
+		
+		// When no row carries the shown category, as may be the case for the root size, every row
+		// stays fully lit.
+		boolean hasRow = this.categoryRows.containsKey(category);
+		
+		for (Map.Entry<Integer, LinearLayout> row : this.categoryRows.entrySet()) {
+			boolean selected = row.getKey().intValue() == category;
+			row.getValue().setSelected(selected);
+			row.getValue().setAlpha(!hasRow || selected ? 1F : DIMMED_ALPHA);
+		}
+	}
+	
+	private void rememberListPosition() {
+		
+		// Nothing is kept before the first adapter is installed.
+		if (this.adapter != null)
+			this.pendingPosition = this.getListView().getFirstVisiblePosition();
 	}
 	
 	public ListPopup createListPopup(List<AppIcon> items) {
@@ -212,6 +284,9 @@
 			}
 		});
 		
+		// Rows are kept by item id so the shown category can be marked among them.
+		int id = item.getId();
+		this.categoryRows.put(id, button);
 		this.appContainer.addView(button, layout);
 	}
 	
@@ -221,9 +296,10 @@
 		super.onConfigurationChanged(newConfig);
 		// Width is reread before rebuilding because header, row and list sizes all derive from it.
 		this.screenWidth = this.getScreenWidth();
+		this.rememberListPosition();
 		this.addCloseButton();
 		this.loadAppList();
-		this.showCategory(this.rootEntry.getSize());
+		this.showCategory(this.selectedCategory);
 	}
 	
 	@Override
@@ -235,7 +311,18 @@
 		this.entries = this.repository.listOtherApps(storeLink);
 		
 		this.loadAppList();
-		this.showCategory(this.rootEntry.getSize());
+		this.showCategory(this.selectedCategory);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		this.rememberListPosition();
+		
+		// Before loadAppList has run there is no category yet, and NO_CATEGORY is stored as such.
+		outState.putInt(STATE_CATEGORY, this.selectedCategory);
+		outState.putInt(STATE_POSITION, this.pendingPosition);
 	}
 	
 	@Override
